A sign-up that has been saved always resumes. Whenever the sign-up screen opens and a session is stored, it jumps back to the saved step and shows the saved e-mail again. Leaving with back from the first step keeps that session too, so a user who wants a different address, or a flow that must start clean, cannot get a fresh sign-up from this screen. Callers need a way to open the sign-up from its first step with the old progress thrown away. Opening it the usual way must still resume as it does today, and rotating the screen must not wipe the new sign-up.

At the moment onCreate builds the e-mail and password manager from the optional card information in the intent. It then initialises SessionStore, loads the sign-up session and branches. With no session, it stores a new SignUpSession and shows step 0. With a session, it copies the e-mail and shows the saved step. Nothing in the intent can change that second branch, so a stored session always wins. The only place the session is cleared is the end of onStepChanged, after the PIN step, and onBackPressed keeps it on purpose at every step. A half-finished sign-up can therefore only be left behind by finishing it.

I want an opt-in restart that travels with the intent. It should be a boolean extra which, when true, makes onCreate ignore and clear the stored session, so the fresh-session branch runs. An extra fits better than a new public method because the decision has to be made before the first showStep, and showStep runs inside onCreate. It also fits how the activity already takes its card information from the intent. The extra gets a public constant, and so does the card information key. The card constant keeps the same "cardInformationExtra" text, so intents built elsewhere with the literal still work.

To make the option easy to use correctly, I also want a static start helper. It takes the calling activity, the card information (which may be null) and the restart flag, and builds the intent itself. It writes the card information through the Serializable overload of putExtra, with an explicit cast, so the call does not depend on what else CardInformation implements. That cast needs an import of java.io.Serializable. The activity already reads the extra with getSerializableExtra and casts the result to CardInformation, so the value is already handled as a Serializable. The helper adds the card extra only when the value is non-null, which matches how onCreate treats a missing extra as null.

In onCreate the restart clears the stored copy with setSignUpSession(null). That is the same call onStepChanged uses to end the resumable state, so it probably persists the removal in the same way. I do not rely on that call to null the in-memory field as well. Instead I read signUpSession as null directly when a restart is requested. The existing branch then assigns a new SignUpSession to SessionStore.instance.signUpSession and shows step 0, so saveStep has an object to write through once the first step completes. The e-mail field is left null, just as on a first-ever sign-up.

The tricky edge is recreation. When the activity is rebuilt, for example after a rotation, Android hands the original intent to the new instance. If the extra were honoured every time, a restart followed by a rotation at step 1 would wipe the new progress and drop the user back to step 0. Removing the extra from the local intent object would not help, because the system keeps its own copy. So I honour the restart only when savedInstanceState is null, meaning a first creation. On a recreation the bundle is non-null, the flag evaluates false, and the freshly saved session resumes normally.

Nothing changes for existing callers. They probably build a plain Intent for SignUpActivity with no restart extra, so getBooleanExtra returns its false default and both branches behave as before. The resume test, which expects a reopened sign-up to land on step 2 with the saved e-mail, keeps passing for the same reason.

As an example, take a stored session at step 3 with e-mail a@b. Today, and with the new code when the activity is opened without the extra, it shows the general conditions step with email set to a@b. Opened through the helper with restart true, it shows the e-mail and password step, email stays null, and the stored session is replaced by a fresh one. When step 0 completes, saveStep records 1. A rotation on step 1 then has a non-null savedInstanceState, so it reopens on the e-mail confirmation step.

The comments need mending where the change makes them false. The class comment promises that an interrupted sign-up always resumes, so it gains the restart exception. The onCreate comment that says "with no saved session a fresh one starts" now has to cover a restart as well. The card information comment also mentions when the restart is honoured, so a later reader does not strip the savedInstanceState check as redundant.

There is an alternative I reject. A back press on step 0 could drop the session, since it is the obvious spot in onBackPressed. But that comment says the session is kept deliberately, and changing it would alter behaviour that users of the existing flow see. The restart stays strictly opt-in.

A test should pin down four things. Opening with restart true over a session at step 2 lands on step 0 with a null email. Completing step 0 after that saves step 1. Recreating the activity after a restart resumes the saved step instead of returning to 0. Opening without the extra still resumes at the stored step with the stored e-mail.

@@ -31,11 +31,14 @@
 import app.session.UserState;
 import model.CardInformation;
 
+import java.io.Serializable;
+
 /**
  * Sign-up flow: e-mail and password (0), e-mail confirmation (1), personal information (2),
  * general conditions (3) and PIN setup (4), shown one at a time like SignUpWithCardActivity shows
  * its steps. The step reached is kept in the saved sign-up session, so an interrupted sign-up
- * resumes there.
+ * resumes there, unless the activity is opened with a restart request, which discards the saved
+ * session and starts again at step 0.
  */
 public class SignUpActivity extends BaseActivity implements StepViewManager.StepListener {
 
@@ -47,6 +50,15 @@
      * Request code of the camera and storage permissions of the personal information step.
      */
     public static final int PHOTO_PERMISSIONS_REQUEST = 90;
+    /**
+     * Intent extra holding the card information passed to the e-mail and password step.
+     */
+    public static final String CARD_INFORMATION_EXTRA = "cardInformationExtra";
+    /**
+     * Intent extra that, when true, discards any saved sign-up session so the flow starts again
+     * at the e-mail and password step instead of resuming.
+     */
+    public static final String RESTART_SIGN_UP_EXTRA = "restartSignUpExtra";
 
     /**
      * E-mail shown again by the e-mail and password step.
@@ -101,10 +113,14 @@
         mValmerioActionBar = findViewById(R.id.signup_activity_ValmerioActionBar);
 
         // Card information from the intent, when present, is passed only to the first step's
-        // manager, and is null otherwise.
+        // manager, and is null otherwise. A restart is honoured only on a first creation: when
+        // the activity is recreated, savedInstanceState is set and the new sign-up resumes
+        // instead of being thrown away again.
         CardInformation cardInformation = null;
+        boolean restart = false;
         if (getIntent() != null) {
-            cardInformation = (CardInformation) getIntent().getSerializableExtra("cardInformationExtra");
+            cardInformation = (CardInformation) getIntent().getSerializableExtra(CARD_INFORMATION_EXTRA);
+            restart = savedInstanceState == null && getIntent().getBooleanExtra(RESTART_SIGN_UP_EXTRA, false);
         }
         emailPasswordManager = new EmailPasswordStepViewManager(cardInformation);
 
@@ -112,9 +128,14 @@
         // saveStep writes through this session.
         SessionStore.init(this);
         SessionStore.instance.loadSignUpSession();
-        SignUpSession signUpSession = SessionStore.instance.signUpSession;
-        // With no saved session a fresh one starts at step 0. Without this new object saveStep
-        // would find null and never record progress.
+        // A restart clears the stored session before it is read, so the old e-mail and step are
+        // not restored.
+        if (restart) {
+            SessionStore.instance.setSignUpSession(null);
+        }
+        SignUpSession signUpSession = restart ? null : SessionStore.instance.signUpSession;
+        // With no saved session, or after a restart, a fresh one starts at step 0. Without this
+        // new object saveStep would find null and never record progress.
         if (signUpSession == null) {
             SessionStore.instance.signUpSession = new SignUpSession();
             showStep(0);
@@ -124,6 +145,20 @@
             email = signUpSession.email;
             showStep(signUpSession.step);
         }
+    }
+
+    /**
+     * Opens the sign-up. With restart set, a saved sign-up session is discarded and the flow
+     * starts at step 0; otherwise a saved session resumes as before. The card information may be
+     * null.
+     */
+    public static void start(Activity from, CardInformation cardInformation, boolean restart) {
+        Intent intent = new Intent(from, SignUpActivity.class);
+        if (cardInformation != null) {
+            intent.putExtra(CARD_INFORMATION_EXTRA, (Serializable) cardInformation);
+        }
+        intent.putExtra(RESTART_SIGN_UP_EXTRA, restart);
+        from.startActivity(intent);
     }
 
     @Override
